When a timeline shows several matched time ranges, every segment has the same color, so someone stepping through matches cannot tell which one they are on. Where matches overlap it is worse, because they appear as a single block. Let a caller mark one of the current ranges, by its position in the list, and choose a color for it. That range should stand out at its own extent even inside a merged block. The mark can be removed, is dropped when a different list of ranges arrives, and does nothing for a position outside the list. With no mark, the timeline looks as it does today.

The timeline turns each matched time range into a rectangle and paints all of them with one color, `segmentColor`. That answers where the matches are, but not which match matters right now. Nothing in the drawing lets one range look different from another, so a screen that steps from match to match has no way to show its current position here.

Overlap makes this harder. After the loop that builds the rectangles, the code merges overlapping segments into one rectangle, and only the merged result is painted. Take two ranges that land on pixels 10 to 50 and 40 to 80. Today the reader sees one block from 10 to 80 in `segmentColor`, and nothing on screen says that there are two matches in it, let alone where the second one starts.

The obvious shortcut is to pick one of the merged rectangles and give it another color. In the example that would color the whole of 10 to 80 when only 40 to 80 is meant. So the rectangle of the marked range has to be taken before merging, at the moment it is added to `segmentRectsList`, when its start and end have already been widened and shifted into the bounds. That way it lines up with the ordinary segments.

I do have to take a copy at that point. The merge works on the same `Rect` objects that sit in the list, and growing a kept rectangle to cover its neighbor changes it in place. If the first range of the example were marked and I kept a plain reference, its right side would move from 50 to 80 during the merge and the focused color would cover both matches. A fresh `Rect` stays at 10 to 50.

To address the range I choose its position in the list given to `setTimeRanges`. Passing the range object would mean deciding between identity and equality, and two equal ranges in one list would be ambiguous. A position is exact and cheap to compare in a setter. It does need the loop to know where it is, so the for-each over `timeRanges` becomes an indexed loop. Counting entries in `segmentRectsList` instead would be wrong, because ranges missing either offset are skipped and every later number would shift.

The color comes in with the call rather than through the builder. The builder belongs to another file, and its existing callers should not have to supply a color they never use. One method, `setFocusedRange`, carries the index and the color together, so there is never a state with a marked range and no color chosen for it. `clearFocusedRange` goes through the same method with `NO_FOCUSED_RANGE`, which is -1 and never matches a loop index.

In the recording, the focused rectangle goes right after the ordinary segments, with the same corner radius. Being later, it lies on top of them. Being earlier than the track band, it is still crossed by the band like any other segment, so the sound coloring keeps its place. An opaque color replaces the segment color underneath; a translucent one blends with it, which is the usual meaning of such a color and needs no special case.

With the example ranges and index 1, the new lines paint 10 to 80 in `segmentColor` as before and then 40 to 80 in the focused color. The left part from 10 to 40 stays as it was, and the second match shows its own rounded edges. With index 0 the focused color covers 10 to 50 instead. With no index set, `focusedRect` stays null and the extra drawing does not happen, so the segments are recorded exactly as they are now.

Stale state needs care. `focusedRect` is derived from the same inputs as the segment rectangles, so I reset it to null at the start of each rebuild and fill it in the same pass. Whatever empties `segmentRects` therefore refreshes both. Changing the focus also has to empty `segmentRects`, otherwise the next draw would find the old list, skip the loop and paint the previous focus. The merge is repeated on each focus change, but this happens at the pace of a person moving between matches, so I prefer that to a second path for computing one rectangle.

When a different list arrives in `setTimeRanges`, the old index would point at whatever range now happens to sit there. Marking an unrelated match is worse than marking none, so the focus is cleared inside the existing reference check. Passing the same list object again leaves both the cache and the focus alone. The consequence is an order of calls: ranges first, then focus. I state it in the comments on both methods, since a caller doing it the other way round would see no mark.

An index past the end, or a negative one, matches no iteration and marks nothing. I considered throwing, but the failure is purely visual and the plain timeline is a sensible result. A marked range without both offsets behaves the same way, because the assignment sits inside the branch that requires both. With a duration of zero the segments are not drawn at all, and the focused drawing sits in that same block, so it is left out too.

One limit is worth knowing. The merge goes in list order, and I expect callers to pass ranges sorted by time, though that still has to be checked. For an unsorted list, the focused rectangle could stick out to the left of the merged block it belongs to. It would still be painted there in its own color, and I do not change the merge rules for it, since that would alter the ordinary segments for everyone.

Existing use is unaffected. `PlaybackSeekBar` sets a duration, sound events, time ranges and the forced background, and none of those signatures change. Because it never asks for a focus, clearing one in `setTimeRanges` does nothing for it. The comment at the top of the class lists which setters drop the cache and what causes the rectangles to be rebuilt, so both lists have to mention the focused range to stay true.

A test should record the drawing for the two overlapping ranges and check that focusing index 1 adds a round rectangle from 40 to 80 after the merged one, and that focusing index 0 yields 10 to 50, which guards the copy. It should then move the focus after a first draw and expect the new position, pass a different list and expect no focused segment, and put a range without offsets ahead of the marked one to prove that positions refer to the original list. An index equal to the list's size should draw only the ordinary segments.

@@ -1,11 +1,12 @@
 /*
  * Draws a recording timeline into a cached Picture in three layers: highlight segments for matched
  * time ranges, then a horizontal track colored by sound event with gradients, then a track-colored
- * background clipped around the segments. Setters for duration, sound events, time ranges, forced
+ * background clipped around the segments. One range can be focused; its segment is drawn over the
+ * others in its own color. Setters for duration, sound events, time ranges, focused range, forced
  * background and alpha drop the cache only when the value changes. onBoundsChange recomputes the
  * track's vertical band and right edge. Segment rectangles are rebuilt lazily on the next draw
- * after bounds, duration or ranges change. Each draw replays the recorded picture, through a
- * translucent layer when alpha is below 255.
+ * after bounds, duration, ranges or the focused range change. Each draw replays the recorded
+ * picture, through a translucent layer when alpha is below 255.
  */
 package unnamed;
 
@@ -57,9 +58,23 @@
      */
     private ImmutableList<VolumePoint> soundEvents = ImmutableList.of();
     private ImmutableList<MatchResult> timeRanges = ImmutableList.of();
+    /**
+     * Index that matches no range, so all segments share segmentColor.
+     */
+    private static final int NO_FOCUSED_RANGE = -1;
+    /**
+     * Position in timeRanges of the range drawn in focusedSegmentColor.
+     */
+    private int focusedRangeIndex = NO_FOCUSED_RANGE;
+    private int focusedSegmentColor = 0;
 
     // layout
     private List<Rect> segmentRects = ImmutableList.of();
+    /**
+     * The focused range's own rectangle, before merging; rebuilt together with segmentRects. Null
+     * when no range is focused or the focused one lacks an offset.
+     */
+    private Rect focusedRect;
     /**
      * Track band, set in onBoundsChange; e.g. height 40 and diameter 10 give 15 to 25.
      */
@@ -124,7 +139,10 @@
                 if (segmentRects.isEmpty()) {
                     Rect bounds1 = getBounds();
                     ArrayList<Rect> segmentRectsList = new ArrayList<>(timeRanges.size());
-                    for (MatchResult range : timeRanges) {
+                    focusedRect = null;
+                    // Indexed, because the focused range is identified by its list position.
+                    for (int i = 0; i < timeRanges.size(); ++i) {
+                        MatchResult range = timeRanges.get(i);
                         // Ranges missing either offset are skipped.
                         if (range.getStartOffsetMillis().isPresent()
                                 && range.getEndOffsetMillis().isPresent()) {
@@ -153,7 +171,12 @@
                                 startX -= offLeft;
                                 endX -= offLeft;
                             }
-                            segmentRectsList.add(new Rect(startX, bounds1.top, endX, bounds1.bottom));
+                            Rect rangeRect = new Rect(startX, bounds1.top, endX, bounds1.bottom);
+                            segmentRectsList.add(rangeRect);
+                            // Copied, because merging below may widen the listed rectangle.
+                            if (i == focusedRangeIndex) {
+                                focusedRect = new Rect(rangeRect);
+                            }
                         }
                     }
                     // Merge overlapping segments into one rectangle.
@@ -190,6 +213,20 @@
                             segmentCornerRadius,
                             paint);
                 }
+
+                // Drawn over the other segments, so the focused range shows its own edges even
+                // inside a merged segment. The track band still covers it where they cross.
+                if (focusedRect != null) {
+                    paint.setColor(focusedSegmentColor);
+                    pictureCanvas.drawRoundRect(
+                            focusedRect.left,
+                            focusedRect.top,
+                            focusedRect.right,
+                            focusedRect.bottom,
+                            segmentCornerRadius,
+                            segmentCornerRadius,
+                            paint);
+                }
             }
 
             Rect bounds2 = getBounds();
@@ -360,12 +397,16 @@
         }
     }
 
-    /** Sets the visualization to highlight the given timeRanges. */
+    /**
+     * Sets the visualization to highlight the given timeRanges. A different list also clears the
+     * focused range, since its index refers to the previous list.
+     */
     public void setTimeRanges(ImmutableList<MatchResult> timeRanges) {
         // Compared by reference, like the sound events, but this also clears the segment
         // rectangles because they are built from the ranges.
         if (this.timeRanges != timeRanges) {
             this.timeRanges = timeRanges;
+            focusedRangeIndex = NO_FOCUSED_RANGE;
             segmentRects = ImmutableList.of(); // invalidate rects
             invalidateCache();
         }
@@ -380,6 +421,28 @@
             this.forceBackground = forceBackground;
             invalidateCache();
         }
+    }
+
+    /**
+     * Draws the segment of one of the current time ranges in the given color, on top of the other
+     * segments. An index outside the list, or a range without both offsets, focuses nothing. Call
+     * this after setTimeRanges, which clears the focus when given a different list.
+     *
+     * @param index position of the range in the list passed to setTimeRanges
+     * @param color color of the focused segment
+     */
+    public void setFocusedRange(int index, int color) {
+        if (this.focusedRangeIndex != index || this.focusedSegmentColor != color) {
+            this.focusedRangeIndex = index;
+            this.focusedSegmentColor = color;
+            segmentRects = ImmutableList.of(); // invalidate rects
+            invalidateCache();
+        }
+    }
+
+    /** Returns the focused range, if any, to the color of the other segments. */
+    public void clearFocusedRange() {
+        setFocusedRange(NO_FOCUSED_RANGE, focusedSegmentColor);
     }
 
     /**
